The recommend list adapter fixes its page number when it is built and offers no way to add a further page. After more items load, taps still report the first page. The fragment needs to append a loaded page so rows and page number stay current.

Today the adapter takes the list and the page number once, in its constructor, and never touches `currentPage` again. The click handler puts `currentPage` into the bundle next to the tapped position. So the player activity always gets the page the adapter started with. Both fragments build the adapter with their own `mList` and `currentPage`. Once a fragment loads more items into that shared list, it probably has to rebuild the adapter or call a blanket refresh, and the page number still stays stale.

I want one adapter call that takes a newly loaded page and its number. It records the page, adds the items to `mList` and announces just the inserted range with `notifyItemRangeInserted`. A plain page setter would fix the page number, but it would leave the list handling and the refresh to each fragment. Rebuilding the adapter for every page throws away the views the RecyclerView has already bound. Because the adapter keeps the list reference it was given, appending through it also grows the fragment's own list. A caller using this method must therefore probably stop adding the same items itself, or they would show twice.

Edge cases: a null or empty page still updates the page number, since the request for that page did complete. It inserts nothing and sends no insert notification. The insert start is read from `mList.size()` before `addAll`, so the range begins right after the existing rows. Nothing else in the class changes. Binding, `getItemCount` and the click extras already read `mList` and `currentPage`, so they pick up the new values. The comment on `currentPage` says the value comes only from construction, so that comment needs rewording.

Example: the adapter starts with 10 items on page 1. Appending 10 items as page 2 inserts positions 10 through 19, and the row count becomes 20. With the current code there is no way to do this, and a tap on position 12, after an external refresh, would still send currentPage 1. With the new method it sends currentPage 2. A test should check the inserted range, the new count, and the page number forwarded after appending an empty page.

@@ -39,8 +39,8 @@
      */
     private Context mContext;
     /**
-     * The page number the fragment had when it built this adapter; it is only forwarded to the
-     * player activity.
+     * The page number of the most recently loaded page, set at construction and updated whenever
+     * another page is appended; it is only forwarded to the player activity.
      */
     private int currentPage;
     /**
@@ -122,6 +122,20 @@
     }
 
     /**
+     * Appends the items of a newly loaded page and records that page number, so a later tap
+     * forwards the page the list has reached rather than the one it started with. The items go
+     * into the same list reference the adapter was given.
+     */
+    public void appendPage(List<RecommendModel.DataBean> items, int page) {
+        currentPage = page;
+        if (items == null || items.isEmpty())
+            return;
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Looks up the four row views once per created row so each bind only sets content.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
